The crutcher model never animates: its per-frame setup method is empty, so the mob glides around with its head locked forward and its legs frozen. It should turn its head toward where it is looking and swing its legs in opposite phase while walking. The legs should pivot at the hip, not at the feet, so the walk looks natural.

Today m_6973_ has an empty body. Every argument, including limbSwing, limbSwingAmount and netHeadYaw, is ignored, so each part is drawn in exactly the pose createBodyLayer gave it. The class header comment says the same thing: no part is moved per frame. The renderer builds this model for the infector mob through the usual mob renderer path, which calls the setup method every frame. The data for a walk cycle and a head turn is already being handed in and thrown away.

The awkward part is where the parts pivot. All six top-level parts sit at PartPose 0, 24, 0, which is at the feet. A plain rotation of the legs would therefore swing them about the ground point. Take left_leg's main box, which runs from y -20 to 0 relative to that pivot. With xRot 0.5 about the feet, the top of the leg at relative (0, -20, 0) ends up at y 24 - 17.55 = 6.45 and z -9.59, so the hip flies forward off the body.

I could move the pivots into the mesh instead. That would mean rewriting every leg box coordinate and also the createBodyLayer comments. It would also change the built layer for no gain. Instead, the setup method keeps the mesh as it is and moves the leg's pivot each frame so the hip stays put. Write a for the angle. With the hip 20 units above the shared origin, the pivot goes to y = 4 + 20 cos a and z = 20 sin a. For a = 0.5 that gives y 21.55 and z 9.59. The hip point then lands at 21.55 - 20 cos a = 4 and 9.59 - 20 sin a = 0, which is exactly where it was built. For a = 0 the pivot is 24, 0 again, so a standing mob renders exactly as before.

The head only gets yaw: netHeadYaw is converted from degrees to radians and set as yRot. The head boxes sit close to the vertical axis through x 0, z 0, so turning about that axis looks right. Pitch would tilt the head about the feet, like the legs, so headPitch stays unused for now. The hands and bb_main are left alone.

The swing uses cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and Right_leg gets the negated value so the legs alternate. ModelPart keeps its state between frames, so the helper sets y, z and xRot on every call rather than adding to them. That way no drift builds up. The class header and the method's own javadoc both claim nothing moves, so both have to be reworded. A test should check two things. With limbSwingAmount 0 and netHeadYaw 0, both legs come back to y 24, z 0 with no rotation. For any angle, the transformed hip point stays at y 4, z 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model for the "model_crutcher" layer. createBodyLayer builds the mesh,
  * the constructor keeps one field per top-level part taken from root by the same names, and
- * m_7695_ hands the render arguments to each of those parts. m_6973_ is empty, so no part is moved
- * per frame and every part keeps the pose built in createBodyLayer. The name strings are the only
- * link between the built mesh and the fields, so they must stay identical in both places.
+ * m_7695_ hands the render arguments to each of those parts. m_6973_ turns Head by netHeadYaw and
+ * swings the two legs about their hips; the hands and bb_main keep the pose built in
+ * createBodyLayer. The name strings are the only link between the built mesh and the fields, so
+ * they must stay identical in both places.
  */
 package net.mcreator.worldtakeover.client.model;
 
@@ -169,12 +170,33 @@
 	}
 
 	/**
-	 * Left empty, so limbSwing, headPitch and the other inputs are ignored and the parts are drawn
-	 * in their built poses. ModelCrutcher2 fills this method in to move the head and limbs.
+	 * Height of the hips above the shared origin, where the main leg boxes end at y -20.
+	 */
+	private static final float LEG_LENGTH = 20.0F;
+
+	/**
+	 * Turns Head by netHeadYaw and swings the legs in opposite phase with limbSwing. headPitch and
+	 * ageInTicks are ignored: every part pivots at the feet, so pitching the head there would carry
+	 * it away from the body. The hands and bb_main stay in their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		swingFromHip(this.left_leg, swing);
+		swingFromHip(this.Right_leg, -swing);
+	}
+
+	/**
+	 * Rotates a leg about its hip rather than its foot by moving the part's pivot so the hip stays
+	 * at y 24 - LEG_LENGTH. All values are set each call, and an angle of 0 gives back the built
+	 * pose at 0, 24, 0.
+	 */
+	private static void swingFromHip(ModelPart leg, float angle) {
+		leg.f_104203_ = angle;
+		leg.f_104201_ = 24.0F - LEG_LENGTH + LEG_LENGTH * (float) Math.cos(angle);
+		leg.f_104202_ = LEG_LENGTH * (float) Math.sin(angle);
 	}
 
 	/**
